The empty-text tip on the match result screen is tied to list positions, not to tabs. The text of the podium at index 1 appears when tab "2" is tapped, and the text at index 2 when tab "3" is tapped. If the podium ids are not in that order, the wrong tip appears, or none. Tab "1" never shows its tip. The screen opens on tab "3" but highlights whatever sits at index 2, and never shows that tab's tip. A result that arrives late also hides a tip that is already on screen. The tip should follow the podium the user picked.

Today the activity reads two pieces of empty text when the home page loads. It reads `podiums.get(1).getEmpty_text()` into `childEmptyText` and sets `hasChildEmptyText`. It reads `podiums.get(2).getEmpty_text()` into `youngEmptyText` and sets `hasYoungEmptyText`. The tabs are matched by tag, and the tag is `podiums.get(i).getId()`. The click handler checks `hasChildEmptyText` when the tag equals `secondTabTag` ("2"), and `hasYoungEmptyText` when it equals `thirdTabTag` ("3"). So the lookup is by position and the dispatch is by id. The two only agree when the podium at index 1 happens to have id "2" and the one at index 2 has id "3".

Here is an example. The server returns podiums with ids "1", "3", "2", in that order, and only the middle one (id "3") has empty text. At present `hasChildEmptyText` becomes true with that text. Tapping tab "3" posts both select events and loads results. Tapping tab "2" shows podium "3"'s text. Both tabs do the wrong thing. With the text keyed by id, tab "3" shows its own tip and tab "2" posts the events.

Tab "1" has a similar gap. The podium at index 0 is never checked, so its empty text is ignored and the events are always posted. Other tabs with empty text, such as "4" when more than three podiums arrive, also never show their tip. I want one rule for every tab: if the podium behind the tab has non-empty text, show it as the tip. Otherwise post the select events, but only for the three known tags, as today. Posting for unknown ids could confuse the presenters, which probably only understand those three values.

The natural structure is a map from podium id to empty text. It is filled by one loop over `podiums` in `onSuccess` and read in the click handler with the same string the events carry, `v.getTag() + ""`. I store keys as `podium.getId() + ""` so lookups and stores agree even if `getId` does not return a String. The click handler already casts the tag to String, so it probably does. The map is cleared before it is filled, so a second load cannot leave stale entries. This replaces the four fields `childEmptyText`, `youngEmptyText`, `hasChildEmptyText` and `hasYoungEmptyText`. They are private, so nothing outside depends on them, and the binder classes only touch the bound views.

I could instead keep the two flags and read them by searching for the podium whose id is "2" or "3". That keeps the special treatment of two tabs and still leaves tab "1" and any later tab without a tip. The map is smaller and covers every tab the loop builds.

The opening state has the same mismatch. Both presenters are created with "3", so the first results are for tab "3". The tab loop, however, highlights `i == 2`. With ids "1", "3", "2", the highlighted tab is "2" while tab "3"'s results are showing. With fewer than three podiums nothing is highlighted. I change the test to compare the podium id with `thirdTabTag`, so the highlight marks the tab whose data is loading. If that podium has empty text, nothing shows its tip at start today: the presenters simply fill the lists. After the tabs are built I look up the text for `thirdTabTag` and show the tip if there is one.

The third problem is timing. The presenters work independently and post their adapters on the bus whenever they are ready. Each `@Subscribe` handler calls `selectTab(1..4)` and then a label click handler. Suppose the user taps a tab with empty text, and the tip appears through `selectTab(5)`. A `CardAdapterEvent` may still be in flight from an earlier request. When it arrives, `receiveYoung2Adapter` calls `selectTab(4)`, which hides `tipTextView`, shows `young2ListView` and restores both labels. The tip disappears and the old tab's results appear under the new tab's highlight. Opening on a tab with empty text is worse: the tip is shown in `onSuccess`, and the first adapter for "3" would almost certainly cover it.

So I need an explicit "tip is showing" state. `selectedTab == 5` already means this to the label handlers. I cannot rely on it alone, though, because leaving the tip must happen before the new adapters arrive, and nothing calls `selectTab` at that point. I add a boolean that is set when the tip is shown. It is cleared in the click handler just before the select events are posted for a tab without empty text. The receive handlers still set the adapter on their list, since that is harmless while the list is hidden and keeps the data current. Only while the flag is false do they call `selectTab` and the label click handler. In each handler I move the `setAdapter` call ahead of the guarded block. The visible order of `selectTab` before the click handler stays the same, so the existing comments about which branch the click handler takes remain true.

Showing the tip now happens in two places: the click handler and the opening check in `onSuccess`. I therefore put it in one small private method. The method sets the flag, calls `selectTab(5)`, sets the text and colors it white, exactly as the two inline copies do now. The comment that sat in the tab "2" branch says the label handlers do nothing "until another adapter arrives". That is no longer true: they do nothing until a tab without empty text is chosen and its adapter arrives. I move the comment onto the new method with that wording.

Take the late-result case under the new lines. The user taps tab "2" with empty text, so the flag becomes true and `selectedTab` becomes 5. A stale `CardAdapterEvent` arrives, and `young2ListView` receives the adapter but stays INVISIBLE. The tip and the hidden labels remain. The user then taps tab "1" with no empty text. The flag is cleared and both events are posted. When `ChildAdapterEvent` arrives, `selectTab(1)` hides the tip and shows `childListView`, as before.

Some edge cases need care. If the home page load fails, the map stays empty and the flag false, so results behave as today. If the adapters arrive before `onSuccess`, the lists show first. The opening check then calls the tip method, which hides them through `selectTab(5)`. Either order ends with the tip for an empty tab "3". A tap on an unknown tag without empty text does nothing, as before. It also leaves the flag untouched, so an existing tip is not uncovered by anything. I leave the existing `childListView != null` check in `receiveYoungAdapter` as it stands, because it has nothing to do with the tip.

One change is visible to users and intended: tab "1" now shows a tip when its podium has empty text, where it used to post events unconditionally. The event classes, the tags they carry and the presenter arguments do not change. The launching screen still starts the activity with the same extras.

A test should use podiums whose ids are out of positional order and check that tapping each tab shows that podium's own text. It should check that a podium with id "1" and empty text shows a tip and posts no `TabSelectEvent`, and that tab "3" is highlighted at start whatever its index. It should also post a `CardAdapterEvent` while the tip is showing and assert that `tipTextView` stays VISIBLE and `young2ListView` stays INVISIBLE. After a tap on a tab without empty text, the next adapter event should hide the tip again.

@@ -34,7 +34,9 @@
 import com.selnevo.support.framework.net.NetworkUtils;
 import com.squareup.otto.Subscribe;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MatchResultActivity extends BaseActivity {
 
@@ -64,14 +66,16 @@
     private final String firstTabTag = "1";
     private final String secondTabTag = "2";
     private final String thirdTabTag = "3";
-    private String childEmptyText;
-    private String youngEmptyText;
-    /**
-     * The child flag comes from the podium at index 1 and the young flag from index 2; tabs "2"
-     * and "3" read them.
-     */
-    private boolean hasChildEmptyText = false;
-    private boolean hasYoungEmptyText = false;
+    /**
+     * Empty texts keyed by podium id, so a tab's tip is looked up with the same tag the click
+     * handler compares.
+     */
+    private final Map<String, String> emptyTexts = new HashMap<String, String>();
+    /**
+     * True while the tip of the selected tab is shown; adapters that arrive meanwhile are kept
+     * but do not switch the lists back on.
+     */
+    private boolean tipShown = false;
     /**
      * Holds the last index passed to selectTab; it is 0 before any adapter arrives, and the label
      * handlers treat 0 like the first pair.
@@ -105,14 +109,13 @@
             @Override
             public void onSuccess(final HomePage result) {
                 podiums = result.getMaster_podium();
-                // Indexes 1 and 2 are read only when the response holds that many podiums.
-                if (podiums.size() > 1 && podiums.get(1).getEmpty_text() != null && !podiums.get(1).getEmpty_text().equals("")) {
-                    hasChildEmptyText = true;
-                    childEmptyText = podiums.get(1).getEmpty_text();
-                }
-                if (podiums.size() > 2 && podiums.get(2).getEmpty_text() != null && !podiums.get(2).getEmpty_text().equals("")) {
-                    hasYoungEmptyText = true;
-                    youngEmptyText = podiums.get(2).getEmpty_text();
+                emptyTexts.clear();
+                // Each podium's empty text is stored under its own id, whatever its position.
+                for (Masterpodium podium : podiums) {
+                    String emptyText = podium.getEmpty_text();
+                    if (emptyText != null && !emptyText.equals("")) {
+                        emptyTexts.put(podium.getId() + "", emptyText);
+                    }
                 }
                 // The FILL_PARENT params are shared by all tabs; the explicit setWidth below sets
                 // each tab's width.
@@ -139,8 +142,9 @@
                     tabTextView.setGravity(Gravity.CENTER_HORIZONTAL);
                     tabTextView.setText(podiums.get(i).getName());
                     tabTextView.setTag(podiums.get(i).getId());
-                    // The tab at index 2 starts highlighted; every other tab starts gray.
-                    if (i == 2) {
+                    // The presenters start with "3", so the tab with that id starts highlighted;
+                    // every other tab starts gray.
+                    if (thirdTabTag.equals(podiums.get(i).getId() + "")) {
                         tabTextView.setTextColor(getResources().getColor(R.color.currenttab));
                     } else {
                         tabTextView.setTextColor(getResources().getColor(R.color.gray));
@@ -157,40 +161,25 @@
                                     tabTextView.setTextColor(getResources().getColor(R.color.gray));
                                 }
                             }
-                           // Tab "1" always posts both select events; tabs "2" and "3" post them
-                           // only when their podium has no empty text.
-                           if (v.getTag().equals(firstTabTag)) {
-                                getBus().post(new TabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                               getBus().post(new YoungTabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                            }
-                            if (v.getTag().equals(secondTabTag)) {
-
-                               if (hasChildEmptyText) {
-                                   // selectTab(5) hides every list and both group labels, so the
-                                   // label click handlers do nothing until another adapter
-                                   // arrives.
-                                   selectTab(5);
-                                   tipTextView.setText(childEmptyText);
-                                   tipTextView.setTextColor(getResources().getColor(R.color.white));
-                               } else {
-                                   getBus().post(new TabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                                   getBus().post(new YoungTabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                               }
-
-                            }
-                            if (v.getTag().equals(thirdTabTag)) {
-                                if (hasYoungEmptyText) {
-                                    selectTab(5);
-                                    tipTextView.setText(youngEmptyText);
-                                    tipTextView.setTextColor(getResources().getColor(R.color.white));
-                                } else {
-                                    getBus().post(new TabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                                    getBus().post(new YoungTabSelectEvent(MatchResultActivity.this, v.getTag() + ""));
-                                }
+                            String tag = v.getTag() + "";
+                            String emptyText = emptyTexts.get(tag);
+                            // A tab whose podium has empty text shows that text as the tip; tabs
+                            // "1", "2" and "3" otherwise post both select events.
+                            if (emptyText != null) {
+                                showTip(emptyText);
+                            } else if (tag.equals(firstTabTag) || tag.equals(secondTabTag) || tag.equals(thirdTabTag)) {
+                                tipShown = false;
+                                getBus().post(new TabSelectEvent(MatchResultActivity.this, tag));
+                                getBus().post(new YoungTabSelectEvent(MatchResultActivity.this, tag));
                             }
                         }
                     });
                     festivalresultTabLayout.addView(tabTextView, i);
+                }
+                // The presenters open on tab "3", so its empty text, if any, is shown first.
+                String openingEmptyText = emptyTexts.get(thirdTabTag);
+                if (openingEmptyText != null) {
+                    showTip(openingEmptyText);
                 }
             }
         });
@@ -250,47 +239,64 @@
         youngResultView.setVisibility(index == 5 ? View.INVISIBLE : View.VISIBLE);
     }
 
+    // selectTab(5) hides every list and both group labels, so the label click handlers do nothing
+    // until a tab without empty text is chosen and its adapter arrives.
+    private void showTip(String text) {
+        tipShown = true;
+        selectTab(5);
+        tipTextView.setText(text);
+        tipTextView.setTextColor(getResources().getColor(R.color.white));
+    }
+
     @Subscribe
     public void receiveAdapter(ChildAdapterEvent event) {
-        // selectTab runs before clickChildResult, so clickChildResult sees selectedTab 1 and keeps
-        // childListView shown.
-        selectTab(1);
         if (childListView != null) {
             childListView.setAdapter(event.getAdapter());
         }
-        clickChildResult();
+        // While the tip is shown the adapter is only stored. Otherwise selectTab runs before
+        // clickChildResult, so clickChildResult sees selectedTab 1 and keeps childListView shown.
+        if (!tipShown) {
+            selectTab(1);
+            clickChildResult();
+        }
     }
 
     @Subscribe
     public void receiveYoungAdapter(VideoAdapterEvent2 event) {
-        // Selects index 2 and fills youngListView; clickYoungResult then sees a value below 3 and
-        // keeps youngListView shown.
-        selectTab(2);
         if (childListView != null) {
             youngListView.setAdapter(event.getAdapter());
         }
-        clickYoungResult();
+        // Unless the tip is shown, selects index 2; clickYoungResult then sees a value below 3
+        // and keeps youngListView shown.
+        if (!tipShown) {
+            selectTab(2);
+            clickYoungResult();
+        }
     }
 
     @Subscribe
     public void receivePodium2Adapter(Podium2AdapterEvent event) {
-        // With selectedTab 3, clickChildResult takes its second-pair branch and shows
-        // child2ListView.
-        selectTab(3);
         if (child2ListView != null) {
             child2ListView.setAdapter(event.getAdapter());
         }
-        clickChildResult();
+        // Unless the tip is shown: with selectedTab 3, clickChildResult takes its second-pair
+        // branch and shows child2ListView.
+        if (!tipShown) {
+            selectTab(3);
+            clickChildResult();
+        }
     }
 
     @Subscribe
     public void receiveYoung2Adapter(CardAdapterEvent event) {
-        // With selectedTab 4, clickYoungResult takes its second-pair branch and shows
-        // young2ListView.
-        selectTab(4);
         if (young2ListView != null) {
             young2ListView.setAdapter(event.getAdapter());
         }
-        clickYoungResult();
+        // Unless the tip is shown: with selectedTab 4, clickYoungResult takes its second-pair
+        // branch and shows young2ListView.
+        if (!tipShown) {
+            selectTab(4);
+            clickYoungResult();
+        }
     }
 }
